MailMessage spells out its six fields in one fixed order in four separate places: the COLUMNS select list, the bare positions 0 to 5 in readAll, the argument list in CREATOR, and writeToParcel. Nothing ties them together. The Parcel reader and writer sit at opposite ends of the class, and the cursor reads use unnamed positions. A change to one place can silently mix up sender, subject or thread ids. Each mapping should be stated once, next to what it must match. Behaviour, the COLUMNS text and the parcel layout must stay exactly as they are.

Today a MailMessage is built in only one way: through a private six-argument constructor. It is called twice. The first call is in readAll, with cursor.getString(0) up to cursor.getString(5), plus cursor.getLong(2) for the folder. The second is in CREATOR.createFromParcel, with six source.read calls placed inline as arguments. The order of those arguments is the real contract. It has to match COLUMNS for the cursor path and writeToParcel for the parcel path. Yet COLUMNS is a literal string at the top, the positions in readAll are plain numbers, and writeToParcel is the last method in the class, far from the reads it mirrors.

The header comment and the inline comments already warn that both sides must change together. The warnings exist because the code gives no structural help. If someone adds a column, or swaps sender and subject in COLUMNS, the positions in readAll do not follow. Because both are strings, getString(4) still succeeds and returns the wrong text. The parcel path has the same weakness. It depends on Java evaluating arguments from left to right, and a reader has to scroll to the end of the class to check the other half.

I want each ordering to live in one place, next to its partner. For the cursor, I give every column a name constant and a position constant, declared side by side. COLUMNS is then built by joining the names with ", ". The reads use the named positions. For the parcel, I replace the inline argument list with a private constructor that takes the Parcel and assigns the fields one per line. writeToParcel moves directly below that constructor, so the read order and write order can be compared at a glance.

One alternative is to keep the six-argument constructor and have the Cursor and Parcel constructors chain into it with this(...). That keeps the long positional argument list, the exact thing that hides which value goes to which field, so it removes nothing. Another option is to read by name with getColumnIndexOrThrow. That would change behaviour: a lookup happens per row, and an error is thrown where today a wrong value would come back. The task is a pure refactor, so I stay with positions, now named ones.

COLUMNS must keep its exact value. ThreadMessagesLoader and CommonDataManager build their queries as "SELECT " + MailMessage.COLUMNS + ..., and changing the text could break their SQL. Joining COLUMN_ID, COLUMN_ACCOUNT, COLUMN_FOLDER_ID, COLUMN_THREAD_ID, COLUMN_SENDER and COLUMN_SUBJECT with ", " gives "_id, account, folder_id, thread_id, sender, subject". That is character for character the current literal. Every operand is a static final String initialised with a literal, so the whole expression is still a compile-time constant. COLUMNS remains public, static, final and a String, so callers compile as before. The new name and position constants are private, so nothing outside the class gains a dependency on them.

The new cursor constructor reads only the row the cursor is currently on. readAll keeps its loop, its finally block that closes the cursor, and its comment about a fresh cursor sitting before the first row. Only the body of the loop shrinks to messages.add(new MailMessage(cursor)). The comment above it said the select list must follow COLUMNS exactly because columns are read by positions 0 to 5. That is still true, but now the positions sit next to the names, so I reword the comment to point there. Exceptions stay the same: getString and getLong are the same calls on the same indices, so a bad query fails, or does not fail, exactly as before.

For the parcel, the new constructor reads in this order: id, accountName, folderId with readLong, threadId, sender, subject. The old argument list read in the same order. Java evaluates method arguments from left to right, so the old expression also read the id first and the subject last. Field assignments in a constructor body run in statement order, so the bytes consumed from the Parcel are identical. writeToParcel keeps its body unchanged and only changes its position in the class. The parcel layout any saved state or other process depends on is therefore untouched. CREATOR still exists with the same type and the same newArray. Its createFromParcel now just delegates.

With the six-argument constructor gone, the fields are still final and each is assigned exactly once in each new constructor, so the compiler still checks that every field is set. Instances are as immutable as before, and the header comment's final sentence stays accurate. The header comment itself needs rewording. It says the Parcel path must keep CREATOR and writeToParcel in step, and says readAll maps rows by column position. After the change, the pairing is between the Parcel constructor and writeToParcel, and the positions are declared beside the column names. I update it to say that.

Here is a concrete row. Suppose a cursor over COLUMNS holds "m1", "work", 7, "t1", "ann@example.org", "Hi". Under the current code, readAll calls getString(0) for "m1", getString(1) for "work", getLong(2) for 7, and so on up to getString(5) for "Hi". Under the new code, INDEX_ID is 0, INDEX_ACCOUNT is 1, INDEX_FOLDER_ID is 2, INDEX_THREAD_ID is 3, INDEX_SENDER is 4 and INDEX_SUBJECT is 5. The same getters run on the same positions, and the message has the same six values. MailsAbstractFragment would still show "Hi" as text1 and the sender as text2.

For the parcel, writing that message produces string "m1", string "work", long 7, string "t1", the sender string, and string "Hi". Today createFromParcel reads them back into the same slots through the argument list. The new Parcel constructor reads them in the same sequence into the same fields. The round trip therefore gives getFolderId() equal to 7 and getThreadId() equal to "t1". BaseMailActivity builds a MailThread from the thread id and the account name, and passes the folder id alongside it, so it sees no difference.

A test should pin down three things. First, COLUMNS must still equal the old literal exactly. Second, a matrix cursor with the six columns in COLUMNS order must produce messages whose getters return the matching values. A row whose sender and subject differ catches any swap, and a closed cursor afterwards confirms the finally block still runs. Third, a Parcel round trip must hold: writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should use distinct values in every field, including a folder id other than zero, so a misplaced readLong would show up. One more test: readAll on an empty cursor must still return an empty list and close the cursor.

That covers all the places where the field order is repeated: the header comment, the column declarations, CREATOR, the constructors, the loop in readAll, and the old position of writeToParcel at the end of the class. Nothing else in the class depends on the order. The getters and describeContents read fields or return constants, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one cached message that can be read from a database cursor or passed through a
- * Parcel. readAll maps each cursor row to a message by column position. The Parcel path writes and
- * reads the same six fields in one fixed order, so CREATOR and writeToParcel must change together.
- * Instances cannot change once built.
+ * Parcel. Each column's position is declared next to the column name that COLUMNS is built from,
+ * so the select list and the cursor reads are stated in one place. The Parcel path writes and
+ * reads the same six fields in one fixed order; the Parcel constructor and writeToParcel sit side
+ * by side and must change together. Instances cannot change once built.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,18 +19,29 @@
  */
 public class MailMessage implements Parcelable {
 
+    private static final String COLUMN_ID = "_id";
+    private static final int INDEX_ID = 0;
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final int INDEX_ACCOUNT = 1;
+    private static final String COLUMN_FOLDER_ID = "folder_id";
+    private static final int INDEX_FOLDER_ID = 2;
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final int INDEX_THREAD_ID = 3;
+    private static final String COLUMN_SENDER = "sender";
+    private static final int INDEX_SENDER = 4;
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final int INDEX_SUBJECT = 5;
+
     /**
      * The columns of the messages table that a MailMessage is read from, in this order.
      */
-    public static final String COLUMNS = "_id, account, folder_id, thread_id, sender, subject";
+    public static final String COLUMNS = COLUMN_ID + ", " + COLUMN_ACCOUNT + ", " + COLUMN_FOLDER_ID + ", " + COLUMN_THREAD_ID
+            + ", " + COLUMN_SENDER + ", " + COLUMN_SUBJECT;
 
     public static final Creator<MailMessage> CREATOR = new Creator<MailMessage>() {
         @Override
         public MailMessage createFromParcel(Parcel source) {
-            // Reads in exactly the order writeToParcel writes: id, account, folder id as a long,
-            // thread id, sender, subject. Reordering either side mixes the fields up.
-            return new MailMessage(source.readString(), source.readString(), source.readLong(), source.readString(),
-                    source.readString(), source.readString());
+            return new MailMessage(source);
         }
 
         @Override
@@ -45,13 +57,39 @@
     private final String sender;
     private final String subject;
 
-    private MailMessage(String id, String accountName, long folderId, String threadId, String sender, String subject) {
-        this.id = id;
-        this.accountName = accountName;
-        this.folderId = folderId;
-        this.threadId = threadId;
-        this.sender = sender;
-        this.subject = subject;
+    /**
+     * Reads the row the cursor is on, by the positions declared next to the names in COLUMNS.
+     */
+    private MailMessage(Cursor cursor) {
+        id = cursor.getString(INDEX_ID);
+        accountName = cursor.getString(INDEX_ACCOUNT);
+        folderId = cursor.getLong(INDEX_FOLDER_ID);
+        threadId = cursor.getString(INDEX_THREAD_ID);
+        sender = cursor.getString(INDEX_SENDER);
+        subject = cursor.getString(INDEX_SUBJECT);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel below writes: id, account, folder id as a long,
+     * thread id, sender, subject. Reordering either side mixes the fields up.
+     */
+    private MailMessage(Parcel source) {
+        id = source.readString();
+        accountName = source.readString();
+        folderId = source.readLong();
+        threadId = source.readString();
+        sender = source.readString();
+        subject = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(accountName);
+        dest.writeLong(folderId);
+        dest.writeString(threadId);
+        dest.writeString(sender);
+        dest.writeString(subject);
     }
 
     /**
@@ -62,10 +100,9 @@
         try {
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
             while (cursor.moveToNext()) {
-                // Columns are read by position 0 to 5, so the query's select list must follow
-                // COLUMNS exactly.
-                messages.add(new MailMessage(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5)));
+                // Columns are read by the positions declared next to the names in COLUMNS, so the
+                // query's select list must follow COLUMNS exactly.
+                messages.add(new MailMessage(cursor));
             }
         } finally {
             // The cursor is closed even when reading a row throws. An empty cursor gives an empty
@@ -103,14 +140,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(accountName);
-        dest.writeLong(folderId);
-        dest.writeString(threadId);
-        dest.writeString(sender);
-        dest.writeString(subject);
-    }
 }
